Looking up an entry in a record table creates several short-lived objects for every entry it passes. The cost grows with the table, and a lookup that finds nothing pays it for the full length. Both lookups, the one by value and row and the one for marker entries, have this problem.

Searching should create no garbage per entry and do as little work as possible on entries that do not match. Results must stay exactly as they are: the same index, the same not-found value, the same appended entries and the same stored bytes.

Both findEntry and findMarkerEntry walk the table from index 0 and, for each entry, build a new CharHolder and two new ShortHolder objects, hand them to getEntry, and then compare the three values. The holders are never used again after the comparison. A search that passes n entries therefore asks for 3n small objects, and a miss always passes every entry. The JIT may remove some of these allocations when it inlines getEntry, but I would rather not have a linear scan depend on that.

This matters because these searches are what the rest of the program calls when it needs an entry's position. RecordIndex calls findEntry with a position, a book and a create flag, and calls findMarkerEntry with add set to true. Probably that happens once per reference while a sheet is being built, so the scan runs often and over a table that keeps growing.

The waste goes beyond the allocations. Each step decodes all three fields before looking at any of them, although most entries can probably be rejected on the first field. The data is already a flat byte array with entries of 6 bytes starting at offset 2, so I can encode the wanted value and link into bytes once, before the loop, and compare them against the buffer directly. A mismatch on the low byte of the value then costs one array read and one comparison.

The two loops are the same apart from what they compare the index fields with: row in one, -2 in the other. So I put the scan in one private method, indexOfEntry, which takes the count, the value and the link, and returns the first matching index or 65535. Moving the three holders out of the loop and reusing them would be the smaller alternative, but it keeps the getEntry call and the full decode on every step, and it leaves the same loop written twice.

One detail needs care. In findEntry the row parameter is an int, while the index fields are signed shorts, and the present test pi.value == row widens the short. A row of 65534 therefore never equals a stored -2 today. Comparing only the low two bytes would lose that distinction, because 65534 and -2 both end in 0xFE and 0xFF. So indexOfEntry first checks that link survives a cast to short and reports no match if it does not. With add set, such a row still appends an entry on every call, as it does now. That is odd, but it is existing behaviour and not something a speed change should alter.

The found flag goes away, and the returned index takes over its role. That is safe because count is a char and so at most 65535, which makes 65534 the largest index the loop can return. 65535 can only mean that nothing matched, which is also the value findEntry already gives when add is false. In findMarkerEntry the add argument is not consulted today, and a miss always appends. I keep that, since callers get a usable index from it either way.

Take a table with two entries: entry 0 with value 0 and both fields -1, stored as 00 00 FF FF FF FF, and entry 1 with value 3 and both fields 2, stored as 03 00 02 00 02 00. Calling findEntry with row 2 and context 3 creates six holders today and returns 1. With the byte scan, entry 0 fails at its first byte, entry 1 matches on all six, and the result is again 1 with no object created.

On the same table, findMarkerEntry for value 3 must not accept entry 1. Its value bytes match, but the next byte is 02 where -2 needs FE, so the scan goes on and ends with 65535. The method then sets index to count, which is 2, and appends the marker entry as before. The append code in both methods is untouched, so the stored bytes are the same.

I am leaving the growth step alone. It allocates a new array six bytes larger on each append, and spare capacity would make that cheaper, but it would separate the length of the array from the size that is written out. That deserves its own consideration, and it only costs anything when an entry is really added, whereas the scan runs on every lookup. The comment about the bytes 0xFE and 0xFF refers to a comparison in the search above it, so I reword it to point at the value passed to indexOfEntry.

Tests should pin the results rather than the speed: a hit on the first of two equal entries, a miss with add false giving 65535, and an entry whose two index fields differ not matching. They should also cover a value above 255, so that the high byte counts, a negative row such as -1, and row 65534 against a stored marker entry, which must not match. An empty table should return 65535 without add and index 0 with it.

@@ -155,23 +155,9 @@
   */
  public final char findEntry(int row, char context, boolean add)
  {
-  char index = (char)65535;
   char count = createBody();
-  boolean ok = false;
-  for (char i = (char)0; !ok && i < count; i++)
-  {
-   CharHolder rc = new CharHolder((char)0);
-   ShortHolder pi = new ShortHolder((short)0);
-   ShortHolder ni = new ShortHolder((short)0);
-   getEntry(i, rc, pi,
-     ni);
-   if (rc.value == context && pi.value == row && ni.value == row)
-   {
-    ok = true;
-    index = i;
-   }
-  }
-  if (!ok && add)
+  char index = indexOfEntry(count, context, row);
+  if (index == (char)65535 && add)
   {
    // The new entry lands at index count; any trailing bytes follow it.
    index = count;
@@ -206,23 +192,9 @@
   */
  public final char findMarkerEntry(char rowcolumnindex, boolean add)
  {
-  char index = (char)65535;
   char count = createBody();
-  boolean ok = false;
-  for (char i = (char)0; !ok && i < count; i++)
-  {
-   CharHolder rc = new CharHolder((char)0);
-   ShortHolder pi = new ShortHolder((short)0);
-   ShortHolder ni = new ShortHolder((short)0);
-   getEntry(i, rc, pi,
-     ni);
-   if (rc.value == rowcolumnindex && pi.value == -2 && ni.value == -2)
-   {
-    ok = true;
-    index = i;
-   }
-  }
-  if (!ok)
+  char index = indexOfEntry(count, rowcolumnindex, -2);
+  if (index == (char)65535)
   {
    index = count;
    byte[] newData = new byte[this.size + 6];
@@ -236,8 +208,8 @@
    newData[at] = (byte)rowcolumnindex;
    newData[at + 1] = (byte)((short)rowcolumnindex >>> (short)8
       & 255);
-   // The bytes 0xFE then 0xFF read back little-endian as the short -2 that the search above
-   // compares against.
+   // The bytes 0xFE then 0xFF read back little-endian as the short -2 that is passed to
+   // indexOfEntry above.
    newData[at + 2] = (byte)65534;
    newData[at + 2 + 1] = (byte)-1;
    newData[at + 4] = (byte)65534;
@@ -248,4 +220,32 @@
   }
   return index;
  }
+ 
+ 
+ /**
+  * Returns the index of the first of the count entries whose 16-bit value equals value and whose
+  * two index fields both equal link, or 65535 if none matches. No entry can have that index, as
+  * count is at most 65535. The stored bytes are compared in place, so a search allocates nothing.
+  */
+ private char indexOfEntry(char count, char value, int link)
+ {
+  // The index fields are signed 16-bit values, so a link outside that range matches no entry.
+  if (link != (short)link)
+   return (char)65535;
+  byte[] bytes = this.data;
+  byte valueLow = (byte)value;
+  byte valueHigh = (byte)(value >>> 8);
+  byte linkLow = (byte)link;
+  byte linkHigh = (byte)(link >>> 8);
+  int at = 2;
+  for (int i = 0; i < count; i++)
+  {
+   if (bytes[at] == valueLow && bytes[at + 1] == valueHigh
+     && bytes[at + 2] == linkLow && bytes[at + 3] == linkHigh
+     && bytes[at + 4] == linkLow && bytes[at + 5] == linkHigh)
+    return (char)i;
+   at += 6;
+  }
+  return (char)65535;
+ }
 }
